Stopping the command executor always throws work away. Today the only way to stop it interrupts the task that is running and drops every task still waiting in the queue, so their results never reach the listener. Callers that are closing down in an orderly way need a second kind of stop. It should refuse new tasks, let the tasks already accepted run and report their results, and wait only up to a time limit the caller chooses. It should then say whether everything finished, and stop whatever is left exactly as the current stop does.

The present shutdown takes the lock, sets shutdownFlag, calls executor.shutdown() and then executor.shutdownNow() straight away. The first call would let queued tasks drain. The second one right after it cancels that effect: it interrupts the worker and takes every task still in the queue out of the pool. Those tasks never run, so they never reach the CommandFuture done hook that calls deliver. The listener gets nothing for them and nothing tells it they were dropped. Because the flag is set under the same lock that enqueue checks, later submissions are also dropped without a word. The immediate stop is fine as one option, but it is the only option, and a caller that wants its last commands answered has no way to ask for that.

I want a graceful stop next to the existing one. It should mark the executor as shut down, so enqueue refuses new tasks, and let the pool drain. Then it waits up to a timeout the caller gives as a long and a TimeUnit, which the file already imports. It returns true if the pool terminated in time. If not, it falls back to the immediate stop. shutdown() itself keeps its current behaviour because existing callers depend on it. The fallback simply calls shutdown(). Setting the flag a second time and calling executor.shutdown() a second time are both harmless, and shutdownNow() then interrupts whatever is still running. That gives one definition of a forced stop instead of two copies.

The locking is the delicate part. The obvious shape would wrap the whole method in synchronized (lock), as shutdown does, but that would deadlock in practice. Each finished task with a non-null result reaches notifyListener, which takes the same lock before calling the listener. If the graceful stop held the lock while inside awaitTermination, the worker would block on its first result, the pool could never terminate, and the wait would always run out. So the flag and executor.shutdown() are set under the lock, and that keeps the guarantee that enqueue, which checks the flag under the lock, never calls execute on a pool that is already shutting down. The wait itself happens with the lock released.

The wait goes in a try/finally. If awaitTermination returns false, or if the calling thread is interrupted while waiting, the finally block calls shutdown(). An interrupted caller therefore still leaves the executor stopped, and the InterruptedException goes up to it. I declare that exception rather than swallowing it, since hiding an interrupt from the caller would be worse.

There is also the question of whether true means every result has really been delivered. FutureTask runs its done hook inside its own run method, on the worker thread, before run returns. The pool counts as terminated only after the worker has left its last task. So when awaitTermination returns true, every CommandFuture has already been through deliver. That holds only if the done hook in CommandFuture does nothing asynchronous, which it probably does not, since it calls deliver directly.

Here is an example. Three tasks are queued and each takes about 100 ms. Today, shutdown() interrupts the first one and drops the other two. At most one result reaches the listener, and only if that task ignores the interrupt. With shutdownGracefully(1, TimeUnit.SECONDS) all three run, the listener receives three results (assuming none of them is null, since deliver skips nulls), and the call returns true after roughly 300 ms. With a limit of 150 ms the call returns false. The second task is then interrupted, the third is dropped as it is today, and the listener probably has exactly one result.

Some edge cases. A zero or negative timeout makes awaitTermination return almost at once, so the call acts like shutdown() unless the pool is already idle. A task submitted while the graceful wait is in progress is dropped by enqueue, just as after shutdown(). Calling either method after the other is safe because every step repeats without harm. A running task that ignores interrupts can still finish after a false return, so the listener may see one late result. That is unchanged from today.

Callers also benefit from knowing whether the worker has actually stopped after either kind of stop, so I add a small isTerminated accessor that passes through to the pool. I also update the header comment and the comment in enqueue so they describe both stop paths, because the current wording mentions only shutdown. Constructor, submit, deliver and setListener stay as they are, so CommandFuture keeps calling deliver exactly as before.

A test should queue several slow tasks behind a listener that counts results. It should check that the graceful stop with a generous limit returns true and the count matches the number of tasks, and that a task submitted after the call is never run. A second case with a tight limit should return false and leave isTerminated true soon afterwards. A third case should have the listener block briefly, to show that the wait does not deadlock against notifyListener.

@@ -2,7 +2,9 @@
  * Runs command tasks one at a time on a single worker thread and forwards each finished result to
  * one listener. submit wraps a task in a CommandFuture, whose done hook calls deliver, which
  * passes non-null results to the listener. One lock guards the listener, the shutdown flag and
- * enqueuing, so once shutdown has set the flag, enqueue stops handing tasks to the pool.
+ * enqueuing, so once either shutdown method has set the flag, enqueue stops handing tasks to the
+ * pool. shutdown stops at once and drops queued tasks; shutdownGracefully lets tasks already
+ * accepted finish and reach the listener within a time limit, then stops whatever is left.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 
   private <T extends CommandParameter> void enqueue(FutureTask<CommandResult<T>> task) {
     synchronized (lock) {
+      // Both shutdown paths set the flag under this lock, so execute never meets a pool that has
+      // already been told to shut down.
       if (!shutdownFlag.get()) {
         executor.execute(task);
       }
@@ -62,6 +66,33 @@
     }
   }
 
+  /**
+   * Stops accepting tasks, lets the running task and the queued ones finish and reach the listener,
+   * and waits at most the given time for that. If the time runs out or the wait is interrupted,
+   * stops whatever is left as shutdown does. Returns true when every accepted task finished in time.
+   */
+  public boolean shutdownGracefully(long timeout, TimeUnit unit) throws InterruptedException {
+    synchronized (lock) {
+      shutdownFlag.set(true);
+      executor.shutdown();
+    }
+    // Wait without the lock: each finished task takes it in notifyListener, so holding it here
+    // would stall the worker until the time ran out.
+    boolean finished = false;
+    try {
+      finished = executor.awaitTermination(timeout, unit);
+    } finally {
+      if (!finished) {
+        shutdown();
+      }
+    }
+    return finished;
+  }
+
+  public boolean isTerminated() {
+    return executor.isTerminated();
+  }
+
   public void setListener(CommandResultListener listener) {
     synchronized (lock) {
       this.listener = listener;
